Subscribing to document events can leave a Document in a state where later listeners silently miss events. If registering for one event fails partway through the first add, or unregistering fails when the last listener goes, the next add succeeds on paper but never registers the missing events. An add that attaches nothing also leaves the registrations behind. A failed add or remove should still report its error, but must leave the object ready for a fresh, complete subscription. Removing a listener when none is attached should simply return false. Both DocumentEvents and DocumentEvents2 are affected.

Both listener groups in this class use one field for two facts: that a dispatcher object exists, and that it is registered for every event id of its group. addDocumentEventsListener takes a non-null documentEvents as proof of both, and addDocumentEvents2Listener does the same with documentEvents2. The present code can make the first fact true while the second is false, and no later add puts that right.

On the add side the cause is ordering. The field is assigned right after the dispatcher is constructed, and only then do the addEventListener calls run. If one of them throws, the exception reaches the caller, but the field keeps pointing at a dispatcher that is registered for only some ids. The next add sees a non-null field, skips the whole block and only calls addListener.

Suppose the first add of a DocumentEvents listener gets id 4 registered and then throws on id 5. Today documentEvents is set, id 4 is live, and ids 5 and 6 are not. The caller catches the error and tries again; the second call goes straight to addListener and returns its result, presumably true. From then on the listener hears about id 4 only, and nothing tells anybody that the other two are missing.

The remove side has the mirror image. When the dispatcher becomes empty, the ids are unregistered one after another and the field is cleared last. If id 4 is unregistered and id 5 throws, id 6 is never attempted and the field stays set. A later add finds the old dispatcher, adds the listener to it and registers nothing, so id 4 stays silent even though the add looks successful.

There is a quieter variant on the add side with no failing registration at all. If addListener itself throws, or returns without attaching anything, the field still holds an empty dispatcher registered for all ids. That contradicts the comment on documentEvents, which says the field is null while no listener is attached. I do not know for certain which arguments the dispatcher rejects, but isEmpty, already used in the remove methods, answers the only question that matters here.

My fix is to make the field mean exactly one thing: a dispatcher that holds a listener and is registered for its whole group. The add method builds the dispatcher in a local variable, registers it id by id while counting the successes, adds the listener, and assigns the field only if the dispatcher is not empty. A finally block checks whether the field ended up pointing at this dispatcher and, if not, takes back the ids that were counted.

With the same failure on id 5, the count stands at 1, so the finally block unregisters id 4 and the exception goes on to the caller. documentEvents is still null. The second add therefore builds a new dispatcher and registers 4, 5 and 6 from the start, and if those calls succeed the listener hears all three. The failure is reported as before; only the leftover state differs.

I considered attaching the listener before registering, which would avoid the unwinding when nothing is attached. It would also change the order in which things happen on a successful first add, so a listener could receive events while the group is only partly registered. Keeping registration first preserves the present sequence for the normal case, and a rollback is needed for a partial registration in any event. I also leave out the id that failed from the rollback, because how the superclass treats removing something that never got registered would still have to be checked.

Retrying the registration on each later add is another possibility, but it needs a record of which ids are live and risks registering the same dispatcher twice for one id. Starting over from a null field is simpler and matches what already happens after a clean removal. Catching the failure in add and returning false is worse still, since the caller would lose the error it gets today.

For removal I clear the field before unregistering, then attempt every id even if an earlier one throws. The first runtime exception is remembered and thrown once the loop is done. With id 5 failing, ids 4 and 6 are both released, the caller still gets the exception, and the next add registers a new dispatcher for all ids. The old dispatcher may stay attached to id 5, but it has no listeners left, so it should have nobody to forward to. One consequence is that a second remove no longer retries the unregistering; it finds no dispatcher.

That consequence forces one more change. Today, after an add that failed or attached nothing, a remove still works because the leftover dispatcher is there. With the field now null in those cases, a caller that always removes in its cleanup code would run into a NullPointerException. So both remove methods return false when there is no dispatcher. The same answer now covers a remove before any add, or after the last listener has gone, where the present code dereferences null.

The unwinding helper returns its first failure instead of throwing it, because its two callers need different treatment. In the add path an exception thrown from the finally block would replace the registration error, which is the one worth seeing, so a cleanup failure there is deliberately ignored. In the remove path the unregistering failure is the primary one, so it is thrown. I catch RuntimeException, which includes SWTException; an Error still passes straight through, though during removal the field has been cleared by then.

The ids move into one array per group, so that registering, rolling back and removing all read the same list: 4 to 6 for DocumentEvents and 4 to 9 for DocumentEvents2. The values and their order are unchanged. I keep a separate helper for each group, because the two dispatchers have different classes and their common type would have to be checked first. The public signatures stay as they are, and the existing test that expects true from both adding and removing a DocumentEvents listener should be unaffected.

A test should make addEventListener throw on the second id, check that the exception arrives and that the first id is released, then add again and expect all ids to be registered on a single new dispatcher. A second case should fail the unregistering of a middle id and check that the remaining ids are still attempted, that the error surfaces, and that the next add registers afresh. A remove without any attached listener should give false. Each case belongs to both groups, since the logic is written out twice.

@@ -5,7 +5,7 @@
  * paths wrap the IDispatch pointer in a Variant and hand it, with the caller's ResourceManager, to
  * _DocumentImpl. Each listener group keeps one lazily built dispatcher, which stays registered
  * with the superclass's event support while it has listeners and is dropped when the last one
- * leaves.
+ * leaves. A dispatcher that could not be registered for every id of its group is never kept.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -38,6 +38,16 @@
 	 * Both creation paths in create pass this class id to CoCreateInstance.
 	 */
 	public final static GUID CLSID = TypeUtils.IIDFromString ("{00020906-0000-0000-C000-000000000046}");
+
+	/**
+	 * The event ids a DocumentEvents dispatcher is registered for, in registration order.
+	 */
+	private final static int[] DOCUMENT_EVENTS_IDS = {4, 5, 6};
+
+	/**
+	 * The event ids a DocumentEvents2 dispatcher is registered for, in registration order.
+	 */
+	private final static int[] DOCUMENT_EVENTS2_IDS = {4, 5, 6, 7, 8, 9};
 	
 	/**
 	 * Both constructors pass the automation source and the resource manager straight to
@@ -113,87 +123,139 @@
 	
 
 	/**
-	 * Null while no DocumentEvents listener is attached. It is created on the first add and reset
-	 * to null when the last listener is removed.
+	 * Null while no DocumentEvents listener is attached. It is set only once a dispatcher holds a
+	 * listener and is registered for every id of the group, and it is reset to null when the last
+	 * listener is removed.
 	 */
 	private DocumentEventsListener documentEvents;
 
 	/**
 	 * The first call builds the dispatcher and registers it under DocumentEvents.IID for ids 4, 5
 	 * and 6; later calls only add the listener to it. Returns whatever the dispatcher's
-	 * addListener reports.
+	 * addListener reports. If a registration fails, the ids registered so far are released again
+	 * and the error is passed on, so the next add starts from scratch.
 	 */
 	public boolean addDocumentEventsListener (final DocumentEvents listener) {
-		if (documentEvents == null) {
-			documentEvents = new DocumentEventsListener( getResourceManager() );
-
-			addEventListener (DocumentEvents.IID, 4, documentEvents);
-			addEventListener (DocumentEvents.IID, 5, documentEvents);
-			addEventListener (DocumentEvents.IID, 6, documentEvents);
-		}
-		return documentEvents.addListener(listener);
-	}
-
-	/**
-	 * Expects the dispatcher to exist, so call it only after an add and before the last listener
-	 * has been removed.
+		if (documentEvents != null) {
+			return documentEvents.addListener(listener);
+		}
+
+		final DocumentEventsListener dispatcher = new DocumentEventsListener( getResourceManager() );
+		int registered = 0;
+		try {
+			while (registered < DOCUMENT_EVENTS_IDS.length) {
+				addEventListener (DocumentEvents.IID, DOCUMENT_EVENTS_IDS[registered], dispatcher);
+				registered++;
+			}
+			final boolean bRtn = dispatcher.addListener(listener);
+			if (dispatcher.isEmpty() == false) documentEvents = dispatcher;
+			return bRtn;
+		} finally {
+			// The dispatcher is not kept after an error or when no listener was attached. A
+			// failure while releasing is ignored here, so that it cannot hide the first error.
+			if (documentEvents != dispatcher) releaseDocumentEventsIds (dispatcher, registered);
+		}
+	}
+
+	/**
+	 * Returns false when no listener is attached. If unregistering fails for an id, the remaining
+	 * ids are still unregistered before the error is raised.
 	 */
 	public boolean removeDocumentEventsListener (final DocumentEvents listener) {
+		if (documentEvents == null) return false;
+
 		final boolean bRtn = documentEvents.removeListener(listener);
 
-		// Once the last listener is gone, the same three ids are unregistered and the field is
-		// cleared, so the next add registers again from scratch.
+		// Once the last listener is gone, the field is cleared before the same three ids are
+		// unregistered, so the next add registers again from scratch even after a failure here.
 		if (documentEvents.isEmpty() == true) {
-			removeEventListener (DocumentEvents.IID, 4, documentEvents);
-			removeEventListener (DocumentEvents.IID, 5, documentEvents);
-			removeEventListener (DocumentEvents.IID, 6, documentEvents);
-
+			final DocumentEventsListener dispatcher = documentEvents;
 			documentEvents = null;
+
+			final RuntimeException failure = releaseDocumentEventsIds (dispatcher, DOCUMENT_EVENTS_IDS.length);
+			if (failure != null) throw failure;
 		}
 		return bRtn;
 	}
 
 	/**
+	 * Unregisters the dispatcher from the first count ids of DOCUMENT_EVENTS_IDS. Every id is
+	 * tried; the first failure is returned, or null if there was none.
+	 */
+	private RuntimeException releaseDocumentEventsIds (final DocumentEventsListener dispatcher, final int count) {
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				removeEventListener (DocumentEvents.IID, DOCUMENT_EVENTS_IDS[i], dispatcher);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * Same lifecycle as documentEvents, but for DocumentEvents2 listeners.
 	 */
 	private DocumentEvents2Listener documentEvents2;
 
 	/**
 	 * Registers the dispatcher under DocumentEvents2.IID for six ids, 4 through 9, and does so
-	 * only when it is first created.
+	 * only when it is first created. A failed registration is undone as in
+	 * addDocumentEventsListener.
 	 */
 	public boolean addDocumentEvents2Listener (final DocumentEvents2 listener) {
-		if (documentEvents2 == null) {
-			documentEvents2 = new DocumentEvents2Listener( getResourceManager() );
-
-			addEventListener (DocumentEvents2.IID, 4, documentEvents2);
-			addEventListener (DocumentEvents2.IID, 5, documentEvents2);
-			addEventListener (DocumentEvents2.IID, 6, documentEvents2);
-			addEventListener (DocumentEvents2.IID, 7, documentEvents2);
-			addEventListener (DocumentEvents2.IID, 8, documentEvents2);
-			addEventListener (DocumentEvents2.IID, 9, documentEvents2);
-		}
-		return documentEvents2.addListener(listener);
+		if (documentEvents2 != null) {
+			return documentEvents2.addListener(listener);
+		}
+
+		final DocumentEvents2Listener dispatcher = new DocumentEvents2Listener( getResourceManager() );
+		int registered = 0;
+		try {
+			while (registered < DOCUMENT_EVENTS2_IDS.length) {
+				addEventListener (DocumentEvents2.IID, DOCUMENT_EVENTS2_IDS[registered], dispatcher);
+				registered++;
+			}
+			final boolean bRtn = dispatcher.addListener(listener);
+			if (dispatcher.isEmpty() == false) documentEvents2 = dispatcher;
+			return bRtn;
+		} finally {
+			if (documentEvents2 != dispatcher) releaseDocumentEvents2Ids (dispatcher, registered);
+		}
 	}
 
 	/**
 	 * Mirrors removeDocumentEventsListener: all six ids are unregistered only when the dispatcher
-	 * has no listeners left.
+	 * has no listeners left, and false is returned when no listener is attached.
 	 */
 	public boolean removeDocumentEvents2Listener (final DocumentEvents2 listener) {
+		if (documentEvents2 == null) return false;
+
 		final boolean bRtn = documentEvents2.removeListener(listener);
 
 		if (documentEvents2.isEmpty() == true) {
-			removeEventListener (DocumentEvents2.IID, 4, documentEvents2);
-			removeEventListener (DocumentEvents2.IID, 5, documentEvents2);
-			removeEventListener (DocumentEvents2.IID, 6, documentEvents2);
-			removeEventListener (DocumentEvents2.IID, 7, documentEvents2);
-			removeEventListener (DocumentEvents2.IID, 8, documentEvents2);
-			removeEventListener (DocumentEvents2.IID, 9, documentEvents2);
-
+			final DocumentEvents2Listener dispatcher = documentEvents2;
 			documentEvents2 = null;
+
+			final RuntimeException failure = releaseDocumentEvents2Ids (dispatcher, DOCUMENT_EVENTS2_IDS.length);
+			if (failure != null) throw failure;
 		}
 		return bRtn;
 	}
 
+	/**
+	 * Same as releaseDocumentEventsIds, but for DOCUMENT_EVENTS2_IDS.
+	 */
+	private RuntimeException releaseDocumentEvents2Ids (final DocumentEvents2Listener dispatcher, final int count) {
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				removeEventListener (DocumentEvents2.IID, DOCUMENT_EVENTS2_IDS[i], dispatcher);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		return failure;
+	}
+
 }
